When the upload of an outgoing image fails, the message is marked Failure, but the callback passed to the send is never told. A caller waiting on that callback cannot tell a failed upload from one still running. A failed image upload should report failure to the callback, with a code different from the "sdk not init" one. Successful uploads and callers without a callback should behave as before.

When an image has to be uploaded first, the code hands it to `RemoteApiManager.uploadImPhoto` and continues in that call's lambda. On `ApiResponse.Success` it calls `IMCoreManager.sendMessage` with the callback, so from there the socket layer is responsible for the outcome. In the other branch it only calls `RealmManager.updateStatus(message, MessageStatus.Failure)`. The callback is in scope but is not used there, and nothing else in that lambda ends the request. A screen that observes the stored message can probably still show the failure, but code that relies on the callback gets no answer.

Take an image whose text is `/sdcard/a.jpg` and a non-null callback. If the upload returns anything other than `ApiResponse.Success`, today the status becomes `Failure` and the callback hears nothing from this branch. With the new code the status becomes `Failure` and then the callback receives `fail(10001, "image upload failed")`. If the same upload succeeds, the socket send is made with the same three arguments as now, so the new failure call is not reached. An image whose text already starts with `https` goes to the `else` branch and never touches the upload.

I use a fixed code and text instead of passing on details from the response. The present lines only check whether the response is `ApiResponse.Success`, so I have no basis here for assuming that every other result carries a code or a message. The code has to differ from 10000, which the same callback receives when the SDK is not initialised, because a caller may want to offer a retry for one and not for the other. I still have to check that 10001 has no other meaning among the codes the socket layer reports. I call `updateStatus` first, so that the request to mark the message comes before the caller is told and can react, for example by resending.

The upload step moves into a private function, `uploadAndSend`. It currently sits several lambdas deep, and its `it` is an upload response nested among lambdas that use other values. With a second statement in the failure branch, a named `response` and a flat body are easier to follow. I also document the two failure codes on `sendMessage`, since a caller has to know them to tell the cases apart. Its signature stays as it is.

`sendFailMessage` forwards its callback to `sendMessage`, so a resent image gets the same report. The chat screen and the core manager both resend with a null callback, and the safe call makes the new line do nothing for them. A test should pin down three cases: a failed upload marks the message `Failure`, calls `fail` exactly once and sends nothing over the socket; a failed upload with a null callback only marks the message; and a successful upload reaches the socket send without a `fail` from this step.

@@ -80,6 +80,31 @@
         sendMessage(message.conversation!!.user!!.userId, message.message, message.messageType, message.args, message.clientMsgId, callback)
     }
 
+    /**
+     * 上传图片，成功后再通过socket发送
+     *
+     * @param message 待发送的图片消息
+     * @param callback 上传失败时回调 fail，成功时交给socket发送
+     */
+    private fun uploadAndSend(message: Message, callback: IMCallback<Any>?) {
+        RemoteApiManager.uploadImPhoto(message) { response ->
+            if (response is ApiResponse.Success) {
+                IMCoreManager.sendMessage(message.toSocketMessage(), callback, true)
+            } else {
+                // A failed upload sends nothing over the socket, so the callback has to be told
+                // here, after the message is marked Failure.
+                RealmManager.updateStatus(message, MessageStatus.Failure)
+                callback?.fail(10001, "image upload failed")
+            }
+        }
+    }
+
+    /**
+     * 发送消息
+     *
+     * @param callback fails with code 10000 when the sdk is not initialised, and with code 10001
+     * when an image could not be uploaded; any other result comes from the socket send.
+     */
     fun sendMessage(
         chatUserId: String,
         message: String,
@@ -112,15 +137,7 @@
                         "https"
                     )
                 ) {
-                    RemoteApiManager.uploadImPhoto(message) {
-                        if (it is ApiResponse.Success) {
-                            IMCoreManager.sendMessage(message.toSocketMessage(), callback, true)
-                        } else {
-                            // A failed upload marks the message Failure and sends nothing over the
-                            // socket.
-                            RealmManager.updateStatus(message, MessageStatus.Failure)
-                        }
-                    }
+                    uploadAndSend(message, callback)
                 } else {
                     IMCoreManager.sendMessage(message.toSocketMessage(), callback, true)
                 }
